The AdActivity tests check that pressing back cancels the pending steps only when no ad has been shown yet. They do not cover the other common case: an ad has already been shown and only the 20-second VPN question is still waiting. If leaving the screen at that point failed to cancel the question, a dialog could appear over whatever the user moved on to, and nothing would catch it. Add coverage for backing out after an ad has been shown, just before the question is due. The existing checks must stay as strict as they are.

The tests build AdActivity in two ways. The `open` helper creates the intent with the `adType` extra, runs `setup()` and returns only the activity. The back test cannot use it because it needs the `ActivityController` to drive pause, stop and destroy. So that test builds the same intent again by hand, with the same `putExtra("adType", ... .ordinal())` call. Any new lifecycle test would have to copy that construction a third time.

The gap is in what the back test covers. It presses back right after `setup()`, with no fill. Both the 15-second default-ad hand-off and the 20-second question are pending then, and the test shows that neither fires during `idle(25)`. The skip test shows that with fill the question still comes at 20 seconds after an ad has been shown. It also shows that the buy-prompt interval has been written by 19 seconds. Nothing checks that leaving during that window cancels the question. That state is more likely in real use, because a user who has just seen an ad is the one who presses back.

I will add a `start` helper that builds the intent and returns the set-up controller. `open` becomes a thin wrapper that returns `start(...).get()`, so every existing caller of `open` gets the same activity as before. The ordinal comment moves with the intent construction. The back test then uses `start` in place of its hand-built intent. This changes nothing it checks: same type, same `setup()`, same back, pause, stop and destroy sequence. I prefer this to adding a boolean option to `open` or giving it a controller-returning variant under the same name, because the two callers want different return types.

The new test sets fill, starts the app and starts an interstitial through the controller, then idles 19 seconds. This is the last whole second before the question. At that point it asserts that `BUY_PROMPT_INTERVAL` holds 2 * 24 * 60 * 60 = 172800, which is the first-prompt value the manual-ad test pins down. Prefs start empty in each test, as the rewarded test's `contains` check shows, so 172800 is the right value here. The skip test sees 28 days only because it seeds 20 days beforehand. The test also asserts that no dialog exists yet. Then it presses back, destroys the activity and idles 21 more seconds, which passes the 20-second mark by 20 seconds. Finally it asserts that no alert dialog appeared and that the activity started nothing.

The last assertion also covers the default ad. The manual-ad test shows that once an ad has been shown, the 15-second hand-off starts nothing. In this test the clock passes 15 seconds before back is pressed, so a leftover default-ad start would also show up as a started activity.

Compare the two runs at the 20-second mark. In the skip test, with no back, the latest dialog's message is "Would you like to connect VPN now?". In the new test the same path with back pressed at 19 seconds must leave `ShadowAlertDialog.getLatestAlertDialog()` null after the clock reaches 40 seconds. If the activity cancels its timers only when no ad has been shown, this test fails while the older back test still passes. That split is the reason to keep both tests.

One edge case matters. By 19 seconds `getLatestAlertDialog()` must still be null. Otherwise the "nothing appeared" assertion at the end would pass or fail for the wrong reason. Asserting it before back is pressed makes the later null meaningful. The fill flag is static and set per test, as the other fill tests already do, so the new test needs no extra setup.

The class comment at the top says "A last test checks that going back cancels both pending steps", which stops being true with two back tests. I will reword it to say that the last two tests cover going back before any ad and after one has been shown.

@@ -3,8 +3,9 @@
  * main looper runs its timers only when idle() moves the clock. The tests check the state after
  * set delays: the buy-now prompt and reward once an ad is shown, and the hand-off to
  * DefaultAdActivity after 15 seconds without one. They also cover the VPN question at 20 seconds
- * and the notice when no rewarded ad fills. A last test checks that going back cancels both
- * pending steps. AdManagerTest.startApp supplies the main browser activity for each test.
+ * and the notice when no rewarded ad fills. The last two tests check that going back cancels the
+ * pending steps, both before any ad and after one has been shown. AdManagerTest.startApp supplies
+ * the main browser activity for each test.
  */
 package com.weltadex.common.ads;
 
@@ -43,11 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static AdActivity open(MultiBrowserActivity main, AdManager.AdType type) {
+    private static ActivityController<AdActivity> start(MultiBrowserActivity main, AdManager.AdType type) {
         // The ad type is passed as the enum's ordinal, so the activity reads an int and not the
         // enum.
         Intent intent = new Intent(main, AdActivity.class).putExtra("adType", type.ordinal());
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
+    }
+
+    private static AdActivity open(MultiBrowserActivity main, AdManager.AdType type) {
+        return start(main, type).get();
     }
 
     @Test
@@ -151,8 +156,7 @@
     @Test
     public void backWhileWaitingCancelsTheDefaultAdAndTheSkipQuestion() throws Exception {
         MultiBrowserActivity main = AdManagerTest.startApp(null);
-        Intent intent = new Intent(main, AdActivity.class).putExtra("adType", AdManager.AdType.INTERSTITIAL.ordinal());
-        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        ActivityController<AdActivity> controller = start(main, AdManager.AdType.INTERSTITIAL);
         // Back is pressed before any ad, and the controller then takes the activity through pause,
         // stop and destroy.
         controller.get().onBackPressed();
@@ -163,4 +167,24 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backAfterAnAdCancelsTheSkipQuestion() throws Exception {
+        AdinCube.setFill(true);
+        MultiBrowserActivity main = AdManagerTest.startApp(null);
+        ActivityController<AdActivity> controller = start(main, AdManager.AdType.INTERSTITIAL);
+        // One second before the question is due, the ad has been shown and the first buy prompt
+        // has set the interval to 2 days, 2 * 24 * 60 * 60 = 172800.
+        idle(19);
+        assertEquals(2 * 24 * 60 * 60, DashNetApplication.prefs().getLong("BUY_PROMPT_INTERVAL", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back is pressed with only the question still pending, then the activity is destroyed.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Twenty-one seconds passes the 20-second question with a second to spare, and it may not
+        // appear once the user has left; nothing may be started either.
+        idle(21);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
